The abort checks for the Roanoke dex import are all packed into one test method. If the menu-replaced case fails, the grid-never-appears and disconnect cases never run. The later cases also reuse the connection the earlier ones left behind, so one failure can hide or cause another. Each interruption should be its own test with its own connection. The tests should also check that a stopped import stays stopped on later ticks, and cover a disconnect before the importer's first tick. Finally, a new import confirmed after a disconnect should start from scratch and commit normally.

Today, `anAbortedImportKeepsTheEarlierData` runs three scenarios in sequence on one `Main`. First it joins the fake Roanoke server with bulbasaur reported caught. It confirms the sync, ticks ten times, asserts the stage is `PAGING`, types `/dex` and checks the earlier data survived. Then, on that same client, it swaps in a custom `GameServer` through `m.client.join` and counts packets. Finally it joins again for the disconnect case. Any failed assertion in the first block ends the method, so the other two interruptions go untested in that run. A failure also gives no clue which interruption went wrong without reading the line number.

The scenarios also depend on each other. The stalled-grid case never joins on its own. It reuses the `m` left connected after the menu-replaced case, with the player's `/dex` menu possibly still open, and only replaces the connection underneath it. If the first scenario leaves the importer in an odd state, the click count of the second can be off for reasons unrelated to the retry logic. Splitting the method into separate `@Test` methods, each starting from a fresh `TestClient.join` and ending with `m.leave()`, removes that coupling. The successful-import test already ends with `m.leave()`, and the parse test ends with `TestClient.get().leave()`, so this matches the file's existing habit.

The alternative would be to keep one method and wrap each block so failures are collected. That still shares the client between scenarios, and it is not how the rest of the class is written. Separate methods are simpler and give each interruption a name that describes it.

While splitting, there are gaps worth closing. `assertEarlierDataKept` is checked exactly once, right after the abort. That catches an import that writes on the way out. It does not catch one that looks stopped but resumes, or keeps clicking, on later ticks. For the menu-replaced case I tick a hundred more times and check the earlier data again. For the stalled-grid case I also tick a hundred more times and assert `clicks[0]` is still 6. An importer that gave up on paper but kept sending chorus fruit clicks would then show up as 7 or more. In the existing test, 300 ticks produce exactly six packets, so idle ticks on this connection send nothing. Any extra count can only come from the importer.

The disconnect case currently leaves after ten ticks without checking where the importer is. The menu-replaced case uses the same server and the same ten ticks and asserts `PAGING`. I add that assertion before `m.leave()` in the disconnect test, so the test pins down that the disconnect really happens mid-paging and not before or after.

A disconnect that comes before the importer has ticked at all is not covered. `startImport` asserts `isImporting()` is true, and the first tick may be where the importer opens its menu and sets up its stage. Leaving right after confirming and then ticking once tests that the stopping path works even when nothing has been set up yet. The existing comment says one tick after leaving lets the importer notice the player is gone. I use the same single tick and the same `assertEarlierDataKept(before)`.

Aborts should leave nothing behind that blocks or taints the next import. The natural case is a disconnect mid-import followed by a rejoin and a fresh confirmation. This new test joins with bulbasaur reported caught and starts the import, ticks ten times, leaves, ticks once, and checks that importing is off. Then it joins again and calls `startImport`. `startImport` re-marks squirtle caught and bulbasaur unknown, and asserts that importing started. Then it ticks 300 times. Afterwards the file must say `lastSyncWasRoanoke` is true and list exactly bulbasaur as caught. The 300-tick budget is already enough for three species in the successful test, so it is probably ample for one.

As an example, under the present lines a rejoin after a disconnect is never followed by a full import anywhere in the class. If the importer kept a stale page counter, the second run might skip the first page. Squirtle, marked caught before the second run, would then survive the commit, or bulbasaur would be missing. The new expectation is exactly `Set.of("bulbasaur")`. With squirtle pre-marked, that set only holds if the commit writes a new dex from a complete read.

Reading the caught set out of the saved JSON takes a three-line stream over `pokemon`. The successful test spells it out inline. Rather than copy it, I move it into a small helper returning the species whose `caught` flag is true. The successful test then compares `Set.of("bulbasaur", "mrmime", "eevee")` against that helper, which is the same comparison as before. The successful test still parses `saved` itself for the `lastSyncWasRoanoke` check, so that assertion is unchanged.

The join call `TestClient.join("server", "play.roanoke.network", "caught", ...)` would now appear in seven places. A helper taking only the comma-separated species keeps the tests readable and makes the server address impossible to mistype in one of them. It returns the same `Main` that `TestClient.join` returns, so callers behave as before. The parse test joins a different server with no caught list and keeps its own call.

The stalled-grid test must join first, since it no longer inherits a client. It joins with bulbasaur reported caught, then replaces the connection exactly as before with the anonymous `GameServer` that forwards commands to a `RoanokeServer` and counts packets. The expected six packets, one click plus five retries, stay as they are. `before` becomes a local `String` in each abort test, since there is no longer a shared variable to reassign.

No existing check is dropped or loosened. Every assertion of the old method appears in one of the new ones, with the same values. The menu-replaced test keeps the `PAGING` stage assertion, the `/dex` abort and the 20 ticks. The stalled test keeps `assertEquals(6, clicks[0])`. The disconnect test keeps the single tick after leaving. Only the order in which things share a client changes, and each scenario now starts clean.

The class comment says three kinds of interruption must each end the import and keep the file byte for byte. That is still true, but it no longer describes everything the class checks. I extend it to say each interruption is tested on its own and must stay stopped on later ticks. It also mentions the early disconnect and the fresh import after a disconnect, so the comment matches the tests below it.

One edge worth noting: the menu-replaced test now leaves with the player's `/dex` menu possibly open. `m.leave()` should tear that down along with the connection, the same way it does for the successful test. The stalled test leaves through the custom connection, which should be fine as long as `leave` does not depend on the server answering.

@@ -2,9 +2,11 @@
  * Runs the Roanoke dex import end to end on the test client: a chat command asks for confirmation,
  * the typed confirmation starts the import, and game ticks drive the importer through the server's
  * dex menu pages. A successful run replaces the saved caught data and closes the menu. Three kinds
- * of interruption, the menu being replaced, the grid never appearing and a disconnect, must each
- * end the import and leave the file on disk byte for byte as it was. A unit test also covers how
- * one page of menu items is parsed.
+ * of interruption, the menu being replaced, the grid never appearing and a disconnect, are each
+ * tested on their own connection and must end the import and leave the file on disk byte for byte
+ * as it was, and a stopped import must stay stopped on later ticks. A disconnect before the first
+ * tick must do the same, and a new import confirmed after a disconnect must run from the start and
+ * commit. A unit test also covers how one page of menu items is parsed.
  */
 package com.valrefen.rcobblemoncompanion.dex;
 
@@ -74,6 +76,19 @@
         for (int i = 0; i < n; i++) m.tick();
     }
 
+    /** Joins the fake Roanoke server, which reports the given comma separated species as caught. */
+    private static Main joinRoanoke(String caught) {
+        return TestClient.join("server", "play.roanoke.network", "caught", caught);
+    }
+
+    /** The species the saved file marks as caught. */
+    private static Set<String> savedCaught() throws IOException {
+        JsonObject saved = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+        return saved.getAsJsonArray("pokemon").asList().stream()
+                .map(JsonElement::getAsJsonObject).filter(e -> e.get("caught").getAsBoolean())
+                .map(e -> e.get("species").getAsString()).collect(Collectors.toSet());
+    }
+
     /**
      * An aborted import must leave the import stopped, the earlier flags in place and the saved
      * file identical to the snapshot.
@@ -94,7 +109,7 @@
     @Test
     void importReadsEveryPageCommitsAFreshDexAndClosesTheMenu() throws IOException {
         // The fake server reports these three species as caught in its dex menu.
-        Main m = TestClient.join("server", "play.roanoke.network", "caught", "bulbasaur,mrmime,eevee");
+        Main m = joinRoanoke("bulbasaur,mrmime,eevee");
         startImport(m);
         // Three hundred ticks leave room for every page to be read and the result committed.
         ticks(m, 300);
@@ -108,16 +123,14 @@
         assertTrue(saved.get("lastSyncWasRoanoke").getAsBoolean());
         // Only the server's three species remain caught; the earlier squirtle mark is gone, so the
         // commit writes a new dex instead of merging.
-        assertEquals(Set.of("bulbasaur", "mrmime", "eevee"), saved.getAsJsonArray("pokemon").asList().stream()
-                .map(JsonElement::getAsJsonObject).filter(e -> e.get("caught").getAsBoolean())
-                .map(e -> e.get("species").getAsString()).collect(Collectors.toSet()));
-        m.leave();
-    }
-
-    @Test
-    void anAbortedImportKeepsTheEarlierData() throws IOException {
+        assertEquals(Set.of("bulbasaur", "mrmime", "eevee"), savedCaught());
+        m.leave();
+    }
+
+    @Test
+    void replacingTheMenuWhilePagingAbortsAndKeepsTheEarlierData() throws IOException {
         // The menu is replaced while paging.
-        Main m = TestClient.join("server", "play.roanoke.network", "caught", "bulbasaur");
+        Main m = joinRoanoke("bulbasaur");
         String before = startImport(m);
         ticks(m, 10);
         assertEquals(RoanokeDexImportState.Stage.PAGING, RoanokeDexImportState.getStage());
@@ -126,7 +139,15 @@
         m.type("/dex");
         ticks(m, 20);
         assertEarlierDataKept(before);
-
+        // Later ticks neither restart the import nor write to the file.
+        ticks(m, 100);
+        assertEarlierDataKept(before);
+        m.leave();
+    }
+
+    @Test
+    void aServerThatNeverShowsTheGridGivesUpAfterFiveRetries() throws IOException {
+        Main m = joinRoanoke("bulbasaur");
         // The server never shows the grid: the chorus fruit is clicked once, then retried five times.
         RoanokeServer roanoke = new RoanokeServer(List.of("bulbasaur"));
         int[] clicks = {0};
@@ -134,21 +155,61 @@
             @Override public void onCommand(class_746 player, String command) { roanoke.onCommand(player, command); }
             @Override public void onPacket(class_746 player, class_2596<?> packet) { clicks[0]++; }
         }), m.client.method_1558(), null);
-        before = startImport(m);
+        String before = startImport(m);
         ticks(m, 300);
         // Six packets: the first chorus fruit click and five retries, after which the import gives
         // up.
         assertEquals(6, clicks[0]);
         assertEarlierDataKept(before);
-
+        // Once it has given up, the importer sends nothing more.
+        ticks(m, 100);
+        assertEquals(6, clicks[0]);
+        assertEarlierDataKept(before);
+        m.leave();
+    }
+
+    @Test
+    void disconnectingWhilePagingAbortsAndKeepsTheEarlierData() throws IOException {
         // The player disconnects mid-import.
-        m = TestClient.join("server", "play.roanoke.network", "caught", "bulbasaur");
-        before = startImport(m);
+        Main m = joinRoanoke("bulbasaur");
+        String before = startImport(m);
         ticks(m, 10);
+        assertEquals(RoanokeDexImportState.Stage.PAGING, RoanokeDexImportState.getStage());
         m.leave();
         // One tick after leaving lets the importer see the player is gone and stop.
         m.tick();
         assertEarlierDataKept(before);
+    }
+
+    @Test
+    void disconnectingBeforeTheFirstTickAbortsAndKeepsTheEarlierData() throws IOException {
+        // The player leaves right after confirming, before the importer has run at all.
+        Main m = joinRoanoke("bulbasaur");
+        String before = startImport(m);
+        m.leave();
+        m.tick();
+        assertEarlierDataKept(before);
+    }
+
+    @Test
+    void anImportConfirmedAfterADisconnectStartsFreshAndCommits() throws IOException {
+        Main m = joinRoanoke("bulbasaur");
+        startImport(m);
+        ticks(m, 10);
+        m.leave();
+        m.tick();
+        assertFalse(RoanokeDexImportState.isImporting());
+
+        // Rejoining and confirming again runs a whole new import rather than resuming the old one,
+        // so only bulbasaur ends up caught and the earlier squirtle mark is gone.
+        m = joinRoanoke("bulbasaur");
+        startImport(m);
+        ticks(m, 300);
+        assertFalse(RoanokeDexImportState.isImporting());
+        JsonObject saved = JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+        assertTrue(saved.get("lastSyncWasRoanoke").getAsBoolean());
+        assertEquals(Set.of("bulbasaur"), savedCaught());
+        m.leave();
     }
 
     @Test
